A live-room goods item carries two prices, descPrice and targetPrice, both as text. Nothing on the item tells whether they are really different amounts, and comparing the strings treats "9.9" and "9.90" as two prices. Let the item itself answer that question by amount, giving a plain no when either price is unset or not a number. The stored price texts must stay exactly as given.

The item holds descPrice and targetPrice as strings, and its own comment says that no parsing, rounding or format check happens. getTargetPrice simply returns the stored text. That suits something that passes values along, but it leaves a gap: whoever wants to know whether the second price says anything new has to compare two texts or parse them again. AddGoodsToLiveActivity fills both prices through the setters and GoodsSavePresenter takes the finished object in saveGoods, so the item is the one place where both prices are always together.

I want a yes/no method, hasDistinctPrices, that reads both texts as amounts and compares those. BigDecimal fits because prices are decimal and a double would bring in binary rounding. The comparison has to be compareTo, not equals, since BigDecimal's equals also looks at scale and would call 9.9 and 9.90 unequal, which is the very mistake I want to avoid. Changing the two fields to a numeric type would be the other route, but it would break the setter calls that pass strings and might alter what gets sent, so the fields stay as they are.

Take descPrice "9.9" and targetPrice "9.90". Today the item can only hand back the two texts, and an equals on them says they differ. With the new method the answer is false, because the amounts match. With "12.00" and "9.90" it is true. In both cases getTargetPrice still returns "9.90", with its trailing zero, because the parsed amounts are local and never written back.

The awkward cases are texts that are not amounts. A price that was never set is null, and one typed with a currency sign or as a range makes the BigDecimal constructor throw NumberFormatException. I turn all of these into "no amount", and the method then answers false. So true always means two known, different amounts, while false covers both equal and unknown; the method comment has to say so. I prefer that to throwing, since an object that accepts any text should not fail later over a question about it. Spaces around the number are trimmed for the reading only. The parsing helper stays private and static, as it needs no state and callers have no use for it.

The object is probably serialized when it is saved. I add no field, and the method name avoids the get and is prefixes that bean-style serializers look for, so the saved form should not gain an entry. The comment above descPrice needs adjusting, because its claim that no parsing happens here stops being true for the class as a whole and holds only for storing and returning the values. A test should pin down "9.9" against "9.90", two different amounts, one price unset, an empty or non-numeric text, and that the texts read back unchanged after the call.

@@ -1,4 +1,6 @@
 package com.ixvorio.fenxiao.aaproject.v1.model.entity.mine.livetv;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor and no checks. Every String field starts null and priceType and seq start at 0
@@ -16,8 +18,9 @@
     targetPrice(String): '' 价格*/
     private String coverImg;
     /**
-     * descPrice and targetPrice are text, not numbers. No parsing, rounding or format check
-     * happens here, so values pass through exactly as given.
+     * descPrice and targetPrice are text, not numbers. The setters and getters do no parsing,
+     * rounding or format check, so values pass through exactly as given. Only hasDistinctPrices
+     * reads them as amounts, and it does not change them.
      */
     private String descPrice;
     private String goodsCode;
@@ -107,6 +110,33 @@
     }
 
     /**
+     * Tells whether descPrice and targetPrice are two different amounts. The amounts are compared,
+     * not the texts, so "9.9" and "9.90" are the same price.
+     *
+     * @return true if both are numbers and differ, false if they are equal or either is unset or
+     *     not a number
+     */
+    public boolean hasDistinctPrices() {
+        BigDecimal desc = parsePrice(this.descPrice);
+        BigDecimal target = parsePrice(this.targetPrice);
+        return desc != null && target != null && desc.compareTo(target) != 0;
+    }
+
+    /**
+     * Reads a price text as an amount, or returns null if it is unset or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of field 'coverImg'.
      *
      * @param coverImg the value of field 'coverImg'.
